Cutoff dates on attendance periods can go stale. When cutoff dates are pushed onto a stored period from a rule's entry rows, any period row whose seq has no matching rule row keeps whatever cutoff date it had before. When cutoff dates are recomputed from a rule, a row without an end date also keeps its old value. Either way the period ends up holding dates that no current rule produced. Every period row should end up with exactly what the current rule gives it, and no date at all when the rule gives none.

The helper has two paths that write `cutoffdate` onto period entry rows. `genDeadLineRuleEntity` computes the value from a rule on the rows being saved. `updatePeriodByPeriodId` loads a stored `wtp_attperiod`, copies cutoff dates onto its `attperiodentry` rows, and saves it as an invoked operation. Both paths only ever overwrite a value when they have a new one. When they have none, they skip the row and the old value survives.

In `updatePeriodByPeriodId`, the `null` case is already handled. With `entries == null`, every row gets `cutoffdate` set to null, and the rule save operation relies on this to detach a period from an old rule. The non-null case uses a nested loop instead. For each period row it walks all given entries and sets the cutoff date only where `entry.getInt("seq") == periodEntry.getInt("seq")`. A period row with no matching seq is never touched.

Take a stored period with rows seq 1, 2 and 3, all holding cutoff dates from an earlier rule. A new rule arrives carrying rows seq 1 and 2 only. Today rows 1 and 2 get the new dates and row 3 keeps the earlier rule's date. The period is then saved with a mix of two rules' results, and nothing marks row 3 as different. The javadoc says each row is set from the given row with the same seq. It does not say what happens when there is none, and the code's answer of "keep the old value" is the one answer that cannot be right. The rule that produced that value no longer applies to this period.

`genDeadLineRuleEntity` has the same shape. For each entry row it reads `enddate` and, when that is null, does `continue`. A row whose end date has been cleared, or was never filled, keeps any `cutoffdate` it already carried. That value was computed from an end date the row no longer has. For example, a row had end date 2024-01-31 and, with floatvalue 3 and floatmode "1", a cutoff of 2024-01-28. If its end date is then emptied, the cutoff stays 2024-01-28 today. Since the period save calls this method on the entities being saved, that stale date gets persisted.

So the cause in both places is the same. Absence of a source value is treated as "leave alone" rather than as "no cutoff". The wanted rule is simple: after either method runs, each row's cutoff date is exactly what the current inputs give, and null when they give nothing.

For `updatePeriodByPeriodId` I want to replace the nested loop with a lookup from seq to cutoff date. I build that map from the given entries, or leave it empty when `entries` is null. Then I set every period row's `cutoffdate` to the map's value for its seq, which is null when there is none. This folds the `null` branch and the matching branch into one rule, and it also drops the quadratic scan.

I considered keeping the nested loop and tracking a "matched" flag per period row, clearing the row when no entry matched. That works, but it keeps two loops and an extra flag to express a plain lookup. The map states the intent directly.

The map must not change behaviour anywhere the old code was already right. When two given entries share a seq, the old loop sets the value once per match in list order, so the last one wins. `HashMap.put` in list order also leaves the last one, so that stays. When `entries` is null the map is empty, every lookup yields null and every row is cleared, exactly as before. When `entries` is an empty list, the old code changed nothing and the new code clears every row. That is intended: an empty set of rule rows means the period carries no cutoff dates.

Matching still uses `getInt("seq")` on both sides, so a seq of 0 still matches a seq of 0 just as it did. A given entry whose `cutoffdate` is null still writes null onto its row, again unchanged. I keep the `DynamicObjectCollection periodEntries` local so the loop reads the same and that import stays in use. I need `java.util.HashMap` and `java.util.Map` as new imports.

For `genDeadLineRuleEntity` the change is small. When `enddate` is null, the row's `cutoffdate` is set to null before moving on. The arithmetic for rows that have an end date stays untouched. `floatvalue` null still means 0 days, floatmode "1" still means earlier, and anything else still means later. With end date 2024-01-31, floatvalue 3 and floatmode "1", the row still gets 2024-01-28. With floatmode "0" it still gets 2024-02-03.

I also have to correct both javadocs. The one on `genDeadLineRuleEntity` should say that rows without an end date end up without a cutoff date. The one on `updatePeriodByPeriodId` should say that rows with no given row of the same seq, and all rows when the list is null, end up without a cutoff date. The "null when the period is not stored" part stays as it is.

Callers keep compiling and keep their calls. The period save op calls `genDeadLineRuleEntity("0", dy, dataEntities)`. The rule save op calls `updatePeriodByPeriodId(periodIdFromDB, null)` and `updatePeriodByPeriodId(periodId, dynamicObjectList)`. The only observable difference for these callers is that rows previously left with stale dates are now cleared. That difference is the point of the task. The rule validator's later `checkCodDate` use on the rule's own rows is not affected by either change.

A test for `updatePeriodByPeriodId` should pin down several cases, using a stored period with rows seq 1 to 3 that all carry cutoff dates. Passing entries for seq 1 and 2 leaves row 3 null. Passing an empty list clears all three rows. Passing null clears all three, as before. Two entries with seq 2 leave row 2 with the later one's date. For `genDeadLineRuleEntity`, a test should check that a row with a null end date and a preset cutoff comes out with null. It should also check that a row ending 2024-01-31 still comes out 2024-01-28 or 2024-02-03 depending on floatmode.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -95,7 +97,8 @@
     /**
      * Sets the cutoffdate of each entry row of the given rows (entry chosen by type as in
      * checkCodDate) to its enddate moved by the rule's float value in days: earlier when floatmode
-     * is "1", later otherwise.
+     * is "1", later otherwise. Rows without an enddate end up without a cutoffdate, so no value
+     * computed from an earlier end date is left behind.
      */
     public void genDeadLineRuleEntity(String type, DynamicObject rule, DynamicObject[] rows) {
         BigDecimal floatValue = rule.getBigDecimal("floatvalue");
@@ -107,6 +110,7 @@
             for (DynamicObject entry : row.getDynamicObjectCollection(entryName(type))) {
                 Date endDate = entry.getDate("enddate");
                 if (endDate == null) {
+                    entry.set("cutoffdate", null);
                     continue;
                 }
                 Calendar calendar = Calendar.getInstance();
@@ -118,9 +122,9 @@
     }
 
     /**
-     * Loads the period, sets the cutoffdate of each entry row from the given row with the same seq
-     * (null clears them all), and saves it as an invoked operation keeping its status. Null when the
-     * period is not stored.
+     * Loads the period, sets the cutoffdate of each entry row from the given row with the same seq,
+     * and saves it as an invoked operation keeping its status. Rows with no given row of the same
+     * seq end up without a cutoffdate (null clears them all). Null when the period is not stored.
      */
     public OperationResult updatePeriodByPeriodId(long periodId, List<DynamicObject> entries) {
         DynamicObject[] periods = PERIOD_HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "=", periodId)});
@@ -128,17 +132,15 @@
             return null;
         }
         DynamicObject period = periods[0];
+        Map<Integer, Date> cutOffDates = new HashMap<>(16);
+        if (entries != null) {
+            for (DynamicObject entry : entries) {
+                cutOffDates.put(entry.getInt("seq"), entry.getDate("cutoffdate"));
+            }
+        }
         DynamicObjectCollection periodEntries = period.getDynamicObjectCollection("attperiodentry");
         for (DynamicObject periodEntry : periodEntries) {
-            if (entries == null) {
-                periodEntry.set("cutoffdate", null);
-                continue;
-            }
-            for (DynamicObject entry : entries) {
-                if (entry.getInt("seq") == periodEntry.getInt("seq")) {
-                    periodEntry.set("cutoffdate", entry.getDate("cutoffdate"));
-                }
-            }
+            periodEntry.set("cutoffdate", cutOffDates.get(periodEntry.getInt("seq")));
         }
         OperateOption option = new OperateOption();
         option.setVariableValue("op", "invokeOperation");
